The rubric screen forgets every section the reader opens. A tap on a section is handled and tracked, and then nothing remains for the screen to offer as a way back. Its view model should expose the five most recently opened sections, newest first and without duplicates. The screen must be able to reopen one, which counts as a normal section tap including tracking, remove one, or clear them all. Titles and paths must survive process recreation, while a logo may be lost then. Header slider entries need not be recorded, and existing behaviour stays unchanged.

Today onSectionClicked passes titleSectionClicked, pathSectionClicked and logo to the base class and then calls trackSectionTitle with the title. Once those two calls return, the override has kept nothing about the section. A reader who moves between a few sections has to find each of them again in the list, and the screen has no data from which it could offer a shortcut.

The missing piece is state, not navigation. The override already receives everything needed to open the section again, namely a title, a path and an optional logo. It is therefore the natural point at which to remember a section, and the record can be replayed later through the same method.

I keep each remembered section as a small data class, RubricRecentSection, with exactly those three values. The list is held in a MutableStateFlow and published as a read-only StateFlow called recentSections. The fragment obtains this class through viewModels, so it can collect the flow like any other view model state, and only the view model can change the list.

The path identifies a section, not the title. Two sections could share a title, while the path is presumably what the base class uses to open the right one. When a section is opened again, its previous record is filtered out by path and the new one goes to the front, so a changed title or logo replaces the old value.

The list is capped at five through MAX_RECENT_SECTIONS. Suppose the recents are A, B, C, D, E with A the newest. At present a tap on C opens and tracks C and leaves no trace. With the new code the same tap gives C, A, B, D, E. A further tap on F gives F, C, A, B, D, and E drops out because take keeps only the first five.

Reopening goes through onClickRecentSection, which simply calls onSectionClicked with the stored values. I considered calling the base implementation directly, but the tap would then skip trackSectionTitle unless I repeated that call. By reusing the override, a tap on a recent section sends one section-click request from this method, just like a tap in the list, and the section also moves to the front.

In onSectionClicked I record the section last, after the base call and after tracking. The existing comment says that no tracking event is sent if the base call throws, and I want the same rule for the recents. A section whose opening failed with an exception should not be offered as recently opened. The order of the two existing calls does not change.

A list held only in memory would disappear when the system kills the process in the background. The constructor already receives a SavedStateHandle, so I store the titles and the paths there as two ArrayList<String> values. That type fits in a Bundle without making RubricRecentSection parcelable. Both keys carry a rubric prefix, because the same handle is also forwarded to the base class, which may keep its own keys in it.

The logo is the one value I do not save. I would have to assume that Logo can be written to a Bundle, and nothing in the lines I am working on proves that. The logo parameter of onSectionClicked is nullable, so a restored entry carries null and can still be passed on. As long as the process lives, the original logo is kept. After a restore, tapping the section in the normal list puts its logo back into the record.

Initialisation order needs some care. The constructor parameter savedStateHandle is not a property, so I assign it to rubricStateHandle. I chose a different name so that it cannot clash with a member of the base class. This property is declared before _recentSections, because restoreRecentSections reads the handle while the flow is being created. The constructor's parameters stay as they are, so the generated factory and its newInstance method are unaffected.

If nothing has been saved, both reads return null, orEmpty turns them into empty lists, and recentSections starts empty. If the two lists ever had different lengths, zip would stop at the shorter one, so no title would be restored without a path. All writes go through updateRecentSections, which updates both keys and the flow together, so removing or clearing entries is saved in the same way as adding one.

Header slider entries are a deliberate exception. In onSquareItemClicked this class reads only squareItem.title, and a record without a path could not be reopened. I therefore leave that override as it is and say so in a comment. If the base class happens to route slider taps through onSectionClicked, they would be recorded there with a valid path, which is harmless, but this still has to be checked.

Several comments have to follow the code. The description of the class's kept properties currently names only two, so it must mention the saved state handle too. The comment on trackSectionTitle should say that recent sections reach it through onSectionClicked, and the comment in onSectionClicked should cover the recents when the base call throws. The search handlers play no part in this and keep their behaviour.

A test should tap six sections with different paths and expect the latest five, newest first. It should then tap one of them again and expect it at the front without a duplicate. Another test should build a second instance from a handle with the same saved values and expect equal titles and paths with null logos. The last cases should check that onClickRecentSection calls trackClickSection once with the stored title, and that removing and clearing change both the flow and the saved values.

@@ -4,6 +4,8 @@
  * go through MainActivityNavigator inside viewModelScope. Section requests are reported back to
  * the navigator as fetch-error results instead of being loaded here. A Piano section-click event
  * is sent after the base class has handled taps on sections and on header slider entries.
+ * The sections opened most recently are remembered in the saved state and exposed to the screen,
+ * which can reopen them, remove one of them or clear them all.
  */
 package com.cyvivik.leparisienrssplayer.renew.rubricFeature
 
@@ -43,10 +45,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val MAX_RECENT_SECTIONS = 5
+
+// The SavedStateHandle is shared with the base class, hence the rubric prefix on both keys.
+private const val KEY_RECENT_SECTION_TITLES = "rubric_recent_section_titles"
+private const val KEY_RECENT_SECTION_PATHS = "rubric_recent_section_paths"
+
 /**
- * Most constructor arguments are forwarded unchanged to the base class. Only navigator and
+ * A section opened from the rubric screen, with the values needed to open it again. The path
+ * identifies the section. The logo is null when the section had none or when the entry was restored
+ * after process recreation, because only titles and paths are saved.
+ */
+data class RubricRecentSection(
+    val title: String,
+    val path: String,
+    val logo: Logo?,
+)
+
+/**
+ * Most constructor arguments are forwarded unchanged to the base class. Besides savedStateHandle,
+ * which is kept as rubricStateHandle to store the recent sections, only navigator and
  * pianoTracking are also kept as private properties, because this class calls them directly, and
  * tracker is passed under the base's myTracking name. Two base arguments are fixed rather than
  * injected: needToDisplayHeader is always No, and the item factory parameter always marks the page
@@ -107,6 +130,15 @@
     platformVideoDeeplinkApplinkNavigationUseCase = platformVideoDeeplinkApplinkNavigationUseCase,
 ) {
 
+    // Must stay declared before _recentSections, whose initial value is read from this handle.
+    private val rubricStateHandle: SavedStateHandle = savedStateHandle
+
+    private val _recentSections = MutableStateFlow(restoreRecentSections())
+
+    // The sections opened most recently, newest first, with at most one entry per path and never
+    // more than MAX_RECENT_SECTIONS entries.
+    val recentSections: StateFlow<List<RubricRecentSection>> = _recentSections.asStateFlow()
+
     // Opens the search screen without voice input, exactly as onClickSearch does. Launching in
     // viewModelScope ties the navigation call to this ViewModel's lifetime, so the call is
     // cancelled if the ViewModel is cleared before it runs.
@@ -132,11 +164,37 @@
         }
     }
 
+    // Reopens a recent section. Going through onSectionClicked makes this a normal section tap: it
+    // is handled by the base class, tracked, and moved to the front of the recent sections.
+    fun onClickRecentSection(section: RubricRecentSection) {
+        onSectionClicked(section.title, section.path, section.logo)
+    }
+
+    // Removes a single entry, matched by path. Nothing changes if the path is not in the list.
+    fun onClickRemoveRecentSection(section: RubricRecentSection) {
+        updateRecentSections(_recentSections.value.filterNot { it.path == section.path })
+    }
+
+    // Forgets all recent sections, in the exposed list as well as in the saved state.
+    fun onClickClearRecentSections() {
+        updateRecentSections(emptyList())
+    }
+
     // Sends a Piano section-click event with the given name. Unlike the search handlers, it runs
     // directly on the caller's thread without launching a coroutine, and both overridden click
-    // handlers below funnel into it.
+    // handlers below funnel into it. Taps on recent sections reach it through onSectionClicked.
     fun trackSectionTitle(name: String) {
         pianoTracking.trackClickSection(name)
+    }
+
+    // Rebuilds the recent sections from the saved titles and paths. The result is empty when
+    // nothing was saved, and zip ignores a title that has no matching path.
+    private fun restoreRecentSections(): List<RubricRecentSection> {
+        val titles = rubricStateHandle.get<ArrayList<String>>(KEY_RECENT_SECTION_TITLES).orEmpty()
+        val paths = rubricStateHandle.get<ArrayList<String>>(KEY_RECENT_SECTION_PATHS).orEmpty()
+        return titles.zip(paths) { title, path ->
+            RubricRecentSection(title = title, path = path, logo = null)
+        }
     }
 
     // This override does not load the section. It turns the request into a Section.ErrorFetch
@@ -153,15 +211,39 @@
     ) {
         // The base handling runs first, so its behaviour for section taps is kept. The tracking
         // call follows only once the base call returns, so if the base call throws, no Piano event
-        // is sent.
+        // is sent and the section does not enter the recent sections.
         super.onSectionClicked(titleSectionClicked, pathSectionClicked, logo)
         trackSectionTitle(titleSectionClicked)
+        rememberSection(
+            RubricRecentSection(
+                title = titleSectionClicked,
+                path = pathSectionClicked,
+                logo = logo,
+            )
+        )
     }
 
     // Slider entries in a header are tracked like section taps: the base class handles the tap
     // first, then a Piano section click is sent using the entry's title as the section name.
     override fun onSquareItemClicked(squareItem: FeatureV2.WithContentSliderInHeader.EntryContentSlider) {
         super.onSquareItemClicked(squareItem)
+        // The entry is not remembered here: only its title is read, and a recent section needs a
+        // path to be opened again.
         trackSectionTitle(squareItem.title)
     }
+
+    // Puts the section at the front. An older entry with the same path is replaced, so a new title
+    // or logo wins, and the oldest entry drops out once the limit is exceeded.
+    private fun rememberSection(section: RubricRecentSection) {
+        val otherSections = _recentSections.value.filterNot { it.path == section.path }
+        updateRecentSections((listOf(section) + otherSections).take(MAX_RECENT_SECTIONS))
+    }
+
+    // The only place that writes the recent sections, so that the saved state and the exposed list
+    // always change together.
+    private fun updateRecentSections(sections: List<RubricRecentSection>) {
+        rubricStateHandle[KEY_RECENT_SECTION_TITLES] = ArrayList(sections.map { it.title })
+        rubricStateHandle[KEY_RECENT_SECTION_PATHS] = ArrayList(sections.map { it.path })
+        _recentSections.value = sections
+    }
 }
